A comment entry carries its comment total only as text, exactly as it was handed over. A screen that shows the total has no way to move it when the user posts or deletes a comment, short of parsing and rebuilding the string itself at every such place. We want the entry to report its total as a number and to shift it up or down by a given amount. A total that is not a plain count must be reported as unknown and left untouched, and a total must never drop below zero. Existing reads and writes of the text stay as they are.

The entry holds comments_total as a public String, and its setter does nothing but store whatever it is given. That suits display, because the text goes straight to a label. It is awkward once the number has to change on the device. A caller who has just added a reply must read the string, decide whether it is a number, do the arithmetic and write a string back, and nothing in the class says what to do when the text is not a number.

That need is a natural one for this type. EventRefreshComment is constructed with a type, a position and a FeedCommentEntity, so entries already travel around when a comment changes, probably after posting or deleting. Whoever handles such an event probably wants the total on the entry to follow. If each handler does its own parsing, one of them will sooner or later crash on a null or show a negative count.

The obvious alternative is to turn the field into an int. I reject that because the field is public, its setter takes a String, and the name looks like a key filled from a server reply, so changing the type could break both callers and the mapping. Keeping a second numeric field beside the string is no better: anyone assigning comments_total directly would leave the two out of step. So the text stays the only state, and the number is worked out from it each time it is asked for. Parsing a short string is cheap enough for that.

I add two methods next to the setter. parseCommentsTotal returns the count, or TOTAL_UNKNOWN, which is -1, when there is none. adjustCommentsTotal takes a signed delta, rewrites the text and returns whether it could. I avoid a get prefix on the first one on purpose: some JSON mappers treat every getter as a property, and I would have to check which mapper is in use before risking an extra key in the output. A static constant carries no such risk with the usual mappers.

Take an entry with the total "12" and one new reply. Under the present lines the caller has only setComments_total or the public field itself, and a careless getComments_total() + 1 yields "121". With the new method, adjustCommentsTotal(1) reads 12, stores "13" and returns true. Now take "1.2k". Integer.parseInt throws a NumberFormatException on it, which parseCommentsTotal turns into -1, so adjustCommentsTotal(1) returns false and the label still says "1.2k". Guessing at an abbreviated figure would be worse than leaving it slightly stale.

The edges need a decision each. Null is answered before parsing, while blank text fails in the parser and ends up unknown as well. Spaces around the digits are trimmed, so a successful adjustment also tidies them away. A negative text such as "-3" parses but makes no sense as a count, so it is unknown too, which also keeps -1 unambiguous as the marker. Deleting from "0" stays at "0" and still returns true, since the total is known. The sum is done in long and capped at Integer.MAX_VALUE, so a large delta cannot wrap around and the result can always be read back.

Changing the total in place raises the question of entries sitting in a hash set or being looked up in a list. The class comment already says that equality and hashing ignore comments_total, so an adjustment cannot lose an entry that way. Since in-place changes are now something the class invites, I state that consequence at hashCode, where someone tempted to include the total would see it. The class comment also gains a sentence on how the text and the number relate.

A test should pin "12" with deltas 1 and -1, "0" with -1, and null, "", "-3" and "1.2k" all giving TOTAL_UNKNOWN with the text unchanged after a refused adjustment. It should cover "2147483647" with 1 staying put, and check that hashCode is the same before and after an adjustment. The nested all_comment_info has a total of its own, and I leave it alone: which of the two a screen shows is for the caller to know, so the caller picks the entry to adjust.

@@ -2,6 +2,8 @@
  * Pairs a commenter's UserInfoBean with a FeedCommentInfo, plus a total string and another
  * FeedCommentEntity of the same type. Equality and hashing look only at userinfo and commentinfo,
  * so two entries that differ only in comments_total or all_comment_info count as equal.
+ * The total is kept as text; parseCommentsTotal reads it as a number and adjustCommentsTotal
+ * shifts it when comments are added or deleted locally.
  */
 package com.evmebex.android.core.entitys;
 
@@ -11,6 +13,9 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class FeedCommentEntity implements  Parcelable {
+	/** Given by parseCommentsTotal when comments_total does not hold a plain count. */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	public UserInfoBean userinfo;
 	public FeedCommentInfo commentinfo;
 	public String comments_total;
@@ -52,6 +57,40 @@
 	}
 
 	/**
+	 * Reads comments_total as a number, ignoring surrounding spaces. Text that is null, blank,
+	 * negative, abbreviated or too large for an int gives TOTAL_UNKNOWN.
+	 */
+	public int parseCommentsTotal() {
+		if (comments_total == null) {
+			return TOTAL_UNKNOWN;
+		}
+
+		try {
+			int total = Integer.parseInt(comments_total.trim());
+			return total < 0 ? TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shifts comments_total by delta, which is negative for deleted comments. The result is kept
+	 * between 0 and Integer.MAX_VALUE. Only this entry changes, not all_comment_info.
+	 *
+	 * @return false if the total is unknown, in which case the text is left as it is
+	 */
+	public boolean adjustCommentsTotal(int delta) {
+		int total = parseCommentsTotal();
+		if (total == TOTAL_UNKNOWN) {
+			return false;
+		}
+
+		long adjusted = Math.max(0L, (long) total + delta);
+		this.comments_total = String.valueOf(Math.min(Integer.MAX_VALUE, adjusted));
+		return true;
+	}
+
+	/**
 	 * Checks run in order: null gives false, the same reference gives true, and a
 	 * non-FeedCommentEntity gives false. Then userinfo and commentinfo are each compared
 	 * null-safely, with two nulls counting as a match.
@@ -86,7 +125,8 @@
 
 	/**
 	 * Folds the same two fields that equals uses, so equal entries hash alike. For a null userinfo
-	 * and a commentinfo hashing to 7, the result is (0*31+0)*31+7 = 7.
+	 * and a commentinfo hashing to 7, the result is (0*31+0)*31+7 = 7. comments_total stays out,
+	 * so adjusting the total of an entry held in a hash set does not lose the entry.
 	 */
 	@Override
 	public int hashCode() {
